While a file is being shared, the upload's progress events reach the share task and are thrown away, so a caller can only show an endless spinner, even for a large file on a slow connection. Let a caller optionally follow the upload in whole percent: 0 when the upload starts, never repeating or falling back, and 100 only once the file's unique id has arrived and its link is about to be requested. Nothing should be reported if no upload starts, and reporting should stop after a failure or a detach. Callers that do not ask for progress must see no difference.

The upload already tells this task how far it is. startUpload hands the task to CloudUploader.startS3Upload through a LocalUploadCallback, and the callback interface has onProgress with a progress and a total. The body of that method is empty, so every event ends there. The information exists at the right place and nobody above can get at it.

That matters because the wait has two parts of very different length. The transfer depends on file size and connection, while the share request that follows the unique id is probably short. ShareLoadingDialog creates the task with itself as listener and calls checkCacheAndUpload, and after that it has no figure to show until the end. A percentage is the natural thing to offer it.

The obvious route would be a new method on UploadListener. I don't want that: it is a separate type that the dialog implements, and a new abstract method would break every implementer at once. A small nested interface, ProgressListener, with one method and a setter on the task keeps the constructor and the existing listener as they are. A caller that never sets one gets exactly the events it gets now, because the progress path ends in a null check.

I also prefer to pass a percentage and not the raw pair. The raw numbers force each caller to do the same division and to cope with odd totals, and the events may come far more often than a progress bar needs. Whole percents limit a single upload to at most 101 calls. The ratio is also the same whether the uploader counts bytes or some other unit, which I cannot tell from the signature.

The division needs some care. Both values are ints, and multiplying progress by 100 in int arithmetic overflows a little above 21 million. With 30,000,000 of 40,000,000, the int product wraps to -1,294,967,296 and the result would be -32. With 100L the product is 3,000,000,000 and the result is 75. Under the present code that same event simply produces nothing.

A total of zero or less gives nothing to measure against, and a negative progress makes no sense either, so such events are dropped. The wrapper receives localFile.length() as a long while total arrives as an int, so a very large file could conceivably show up with a negative total. In that case the caller sees 0 and later 100 with nothing in between, which is dull but not wrong.

The meaning of 100 deserves a decision. If the last transfer event gave 100, a dialog would show a full bar before the file has its unique id, and the upload could still fail. So I cap the values that come from onProgress at 99 and report 100 only from onFileIdentified. An event of 200 out of 200 therefore gives 99, and the arrival of the id gives 100. If the id comes without any transfer events, for instance because the server already holds the content, the caller goes straight from 0 to 100.

In onFileIdentified the order counts. The id has to be stored first, as it is now, because run reads it on the executor thread. The 100 goes out next, and submitTask comes last. If the task were submitted first, the share request could finish on another thread and the success event could overtake the final percentage.

The values should only rise. A chunked upload may resend a part or report from more than one thread, so I keep the last percentage passed on and let a new one through only if it is higher. After 75, an event of 30,200,000 out of 40,000,000 still works out at 75 and is dropped, and so is anything lower. The compare and the store sit together in one synchronized method, so two threads cannot both claim the same value.

I call the listener outside that lock. Holding a lock while running a caller's code invites a deadlock if that code waits for the main thread. The price is that two values claimed on different threads at nearly the same moment could be delivered in the wrong order, and that a value already claimed can land just after a failure is announced. For a progress display I accept that, and the comment on the interface says which thread the calls come on.

The same field can also tell whether an upload is running. Its starting value is 100, and since nothing higher can follow, stray events before a start are ignored. Just before startS3Upload it goes to -1 and 0 is reported, which lets a task be used for a second upload. In onFailed it returns to 100 before the error is announced, so later transfer events no longer get through. Putting the start right before the upload call, after the early returns above it, means that a lack of space or a missing login yields no percentage at all.

detachListener has to cover the new listener too. The dialog calls it when it no longer wants events, and a forgotten second reference would keep calling into a screen that is probably gone. It clears both fields, and the sender copies the field to a local first, so a detach between the check and the call cannot cause a null pointer. I make the new field volatile because it is set on the caller's thread and read on the uploader's. The existing listener field stays as it is, since that is a separate question.

One assumption still has to be checked: that progress and total describe the whole file and not a single chunk. If they were per chunk, the figure would climb to 99 during the first chunk and stay there until the id arrives. It would never go backwards or claim to be finished, but it would be of little use, so I would look at LocalUploadCallback before wiring a bar to it.

A test can drive the callback methods directly once an upload has been started against a stubbed uploader. It should pin down that 0 comes first, that 30,000,000 of 40,000,000 gives 75, that a repeated or lower percentage is silent, that a full transfer gives 99, and that the id gives 100 before the share request is submitted. It should also check that a total of 0 is ignored, that nothing follows a failure or a detach, and that a task without a progress listener behaves as it does today.

@@ -3,8 +3,9 @@
  * when one has a URL, otherwise checks free space and login and starts a chunked S3 upload. When
  * the upload reports the file's unique id, the task submits itself to TaskExecutor, and run asks
  * CloudRequest to share the file and parses the link. Error, not-logged-in and success events are
- * each followed by onFinished; detachListener sets the listener to null so later events are
- * dropped.
+ * each followed by onFinished. An optional ProgressListener follows the upload in whole percent,
+ * from 0 when it starts to 100 when the unique id is known. detachListener sets both listeners to
+ * null so later events are dropped.
  */
 package app.share.upload;
 
@@ -27,7 +28,29 @@
 
 public class ShareUploadTask implements UploadCallbackAdapter, Runnable {
 
+    // Follows the upload in whole percent. Calls come on whatever thread the upload reports from,
+    // so a listener that touches views has to switch to the main thread itself.
+    public interface ProgressListener {
+
+        // percent is 0 when the upload starts, at most 99 while data is being sent, and 100 when
+        // the file has its unique id and the share link is about to be requested. No value is
+        // reported twice within one upload.
+        void onUploadProgress(int percent);
+    }
+
+    // Sent data alone never counts as done, because the upload can still fail before the unique id
+    // arrives.
+    private static final int MAX_TRANSFER_PERCENT = 99;
+    private static final int PERCENT_DONE = 100;
+    // Lower than any real percent, so that 0 can be reported first.
+    private static final int PERCENT_NONE = -1;
+
     private UploadListener listener;
+    // Volatile because the caller sets it on its own thread and the upload reads it on another.
+    private volatile ProgressListener progressListener;
+    // Last percent passed on. PERCENT_DONE also stands for "no upload running", since nothing
+    // higher can follow it.
+    private int lastPercent = PERCENT_DONE;
 
     private final String fileKey;
     private final long chunkSize;
@@ -74,6 +97,31 @@
         }
     }
 
+    private synchronized void resetProgress(int percent) {
+        lastPercent = percent;
+    }
+
+    // Compares and stores in one step, so two upload threads cannot both claim the same percent.
+    private synchronized boolean advanceProgress(int percent) {
+        if (percent <= lastPercent) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
+    }
+
+    private void notifyProgress(int percent) {
+        if (!advanceProgress(percent)) {
+            return;
+        }
+        // The listener is called outside the lock, so it may block without holding up other
+        // upload threads.
+        ProgressListener l = progressListener;
+        if (l != null) {
+            l.onUploadProgress(percent);
+        }
+    }
+
     private void startUpload() {
 
         // Space is checked before login, so a device short on space reports that error even when
@@ -89,6 +137,10 @@
             return;
         }
 
+        // Progress starts only here, so an upload that is refused above never reports a percent.
+        resetProgress(PERCENT_NONE);
+        notifyProgress(0);
+
         // Hands the file length and this task to the callback wrapper, along with chunk size,
         // offset, key and remote name.
         CloudUploader.startS3Upload(localFile, chunkSize, chunkOffset, fileKey, remoteName,
@@ -97,6 +149,13 @@
 
     @Override
     public void onProgress(TextPair pair, int progress, int total) {
+        // Without a usable total there is nothing to measure against, so the event is dropped.
+        if (total <= 0 || progress < 0) {
+            return;
+        }
+        // Long arithmetic, because progress * 100 overflows an int for larger uploads.
+        long percent = progress * 100L / total;
+        notifyProgress((int) Math.min(percent, MAX_TRANSFER_PERCENT));
     }
 
     @Override
@@ -104,11 +163,15 @@
         // The id is stored before resubmitting because run sends it with the share request on the
         // executor thread.
         uniqueId = id.getUniqueId();
+        // Reported before resubmitting, so the success event cannot overtake the final percent.
+        notifyProgress(PERCENT_DONE);
         submitTask();
     }
 
     @Override
     public void onFailed(TextPair pair, int errorCode) {
+        // Late progress events of the failed upload are ignored from here on.
+        resetProgress(PERCENT_DONE);
         notifyError("Upload file error.");
     }
 
@@ -116,7 +179,14 @@
     public void onSuccess(TextPair pair, int what) {
     }
 
+    // Optional. Set it before checkCacheAndUpload to get every percent; a listener set during an
+    // upload starts with the next higher one. A cached link is returned without any progress.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void detachListener() {
+        progressListener = null;
         listener = null;
     }
 
